The centroid coordinates and the surface area of a cadastral object are stored only as text inside nested wrappers. A caller who wants the number has to check the JAXBElement for absence and nil, unwrap it twice and parse the text. Every consumer writes this by hand, and a malformed value fails with an error that does not say which element was wrong.

Callers should be able to read X, Y, Z and the surface area directly as exact decimals. An absent, nil or blank element should read as no value, and bad text should fail with an error that names the element. The stored text and the XML output must stay exactly as they are.

Today every text element of this type is a JAXBElement around a small wrapper class whose only content is an @XmlValue String. The getters return that JAXBElement unchanged. The comment above getCentroidXCoordinaat spells out what a caller has to do to get a value. It checks for null when the element was absent and checks that the element is not nil. Only then does it reach the text through getValue().getValue(). The text is still a String at that point, so turning it into a number is left to each caller. For the centroid coordinates and for oppervlakteKadastraalObject, a number is almost always what a caller wants.

The cause is the binding itself. The coordinates and the area are declared as plain text wrappers, so no numeric type exists anywhere in the class. I do not want to change that. The comment on CentroidXCoordinaat notes that a value such as "155000.5" round-trips exactly because no float conversion happens. The comment on OppervlakteKadastraalObject notes that "250" is kept as three characters. The stored form, and the XML written from it, has to stay text. What I am adding is a read path next to the existing one. It is not a replacement for it.

I could change the wrapper fields to BigDecimal, or change what the existing getters return. Both would break things. The existing getters are the JAXBElement-typed API that other code relies on. The JAXBElements are probably built through the factory methods such as createKDOFundCentroidYCoordinaat, which take and return the wrapper types. Changing the @XmlValue type would also change how text is read and written during marshalling, which the comments rule out. So the new accessors sit beside the existing ones: getCentroidXCoordinaatAsDecimal, getCentroidYCoordinaatAsDecimal, getCentroidZCoordinaatAsDecimal and getOppervlakteKadastraalObjectAsDecimal. Each returns a java.math.BigDecimal. That type needs one new import.

I choose BigDecimal over double for the same reason the text is kept as text. A coordinate like "155000.5" or an area like "250" must come back exactly as written, with no binary rounding. BigDecimal also keeps the scale, so "155000.50" reads as 155000.50 with scale 2. That differs from 155000.5 under equals but not under compareTo. I want that fact in the helper's comment so nobody is surprised when comparing values.

Each accessor does the unwrapping the comment above getCentroidXCoordinaat describes. If the field is null, the element was absent or the caller dropped it, and the result is null. If JAXBElement.isNil() is true, the result is also null. isNil covers both the nil flag and a JAXBElement whose own value is null, so the wrapper is never dereferenced when missing. Otherwise the wrapper's String goes to one private static helper, parseDecimal, together with the element's name.

The helper handles the text cases in one place so all four accessors behave the same. A null String returns null. This is the case the comment on aanduidingErfdienstbaarheid describes: a wrapper with a null value still produces an element, just without text. The text is then trimmed, and if nothing is left the result is null too. An element written with empty content has no number, and treating it as zero would invent data. Whitespace around the number is tolerated because XML text often picks it up from pretty-printing. Parsing the trimmed text with new BigDecimal does the rest.

Bad text is the part where a plain parse would be unhelpful. new BigDecimal("abc") throws a NumberFormatException that does not say which of the four elements held it. The helper catches that exception and throws a new NumberFormatException. The message names the element and quotes the original, untrimmed text, and the parser's exception is attached as the cause with initCause. I keep the exception type NumberFormatException. A caller that already parses with Java's number APIs expects that type, and it is unchecked, so the accessors need no throws clause. I do not return null for bad text. That would make a corrupt coordinate look the same as a missing one.

Here is a concrete case. Suppose centroidYCoordinaat holds the text " 463000 ". Today getCentroidYCoordinaat returns the JAXBElement, and the caller has to check nil, call getValue().getValue(), get " 463000 " with its spaces, and parse it. With the new accessor, getCentroidYCoordinaatAsDecimal returns the BigDecimal 463000, and the stored text still holds the spaces. If the same element held "abc", the accessor throws a NumberFormatException with the message: centroidYCoordinaat does not hold a decimal number: "abc". If the element is nil or the field is null, the accessor returns null.

There are a few edge cases that BigDecimal's grammar decides for me, and I accept them. Text with a decimal comma such as "155000,5" is rejected with the named error. Dutch sources sometimes write numbers that way, and I do not want to guess at locale rules in a binding class. Text with a sign or an exponent, such as "+5" or "1E+3", is accepted, because BigDecimal accepts it. That is consistent with the comment on CentroidXCoordinaat: there is still no range check. A negative area or an out-of-range coordinate parses without complaint. Validating ranges is a separate concern and does not belong in a read accessor.

The surface area fits the same pattern. The comment on OppervlakteKadastraalObject says "250" is stored as three characters and not as a number, and that remains true. getOppervlakteKadastraalObjectAsDecimal returns 250 when asked, and the stored "250" is left alone. I deliberately leave koopsom and koopsomEuro out. The comments say they are independent and that no conversion happens between them. A numeric accessor on a purchase sum would invite assumptions about currency and rounding that this class should not make.

Several things must stay untouched. The new methods are public instance methods with no matching field or property annotation. Under XmlAccessType.FIELD, JAXB binds only the fields, so the accessors do not become properties. propOrder stays at nineteen names, which matters because the comment above it says JAXB refuses a context when the list and the fields disagree. The accessors only read. They never create, replace or modify a JAXBElement, so the comments about shared references and about getters returning the stored object stay true. Subclasses inherit the accessors. KDOVraag extends this class, and KDOAntwoord is described as doing so too. Neither probably declares methods with these names, but that is worth a quick check.

Two comments need updating so they do not mislead. The class header should say that the three coordinates and the area can also be read as decimals, and that the stored text is never changed. The comment above getCentroidXCoordinaat, which describes the manual unwrapping, should point to the accessor that does those steps. The other comments stay accurate. The CentroidXCoordinaat comment still holds because BigDecimal involves no float conversion and there is still no range check. The OppervlakteKadastraalObject comment is still true of what is stored.

A test should cover the cases above for at least one coordinate and for the area. An absent field returns null. A JAXBElement marked nil returns null. A wrapper with a null String returns null. An empty string and a whitespace-only string both return null. " 463000 " returns 463000. "155000.50" returns a value whose scale is 2. "abc" throws a NumberFormatException whose message contains the element name and the quoted original text, with the parser's exception as its cause. A round-trip test should also marshal an object after the accessors have been called and confirm the XML text is byte-for-byte what it was, so the read path is shown to have no side effect on output.

@@ -4,9 +4,13 @@
  * so a caller can leave an element out by setting null, or send it as nil through the JAXBElement.
  * With field access, JAXB binds the fields directly and writes them in propOrder order, which
  * interleaves dates, codes and coordinates rather than grouping them. KDOAntwoord extends this
- * class, and its own elements follow these nineteen on output.
+ * class, and its own elements follow these nineteen on output. The three centroid coordinates and
+ * the surface area can also be read as BigDecimal, parsed from the stored text on each call; the
+ * stored text itself is never changed by reading it that way.
  */
 package nl.callerio.stuf.sector.bg._0204;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -205,7 +209,7 @@
 
     // Returns null when the element was absent from the unmarshalled document. When it was
     // present, the text is reached through getValue().getValue(), after first checking that the
-    // JAXBElement is not nil.
+    // JAXBElement is not nil. getCentroidXCoordinaatAsDecimal does both steps and parses the text.
     public JAXBElement<KDOFund.CentroidXCoordinaat> getCentroidXCoordinaat() {
         return centroidXCoordinaat;
     }
@@ -214,6 +218,15 @@
         this.centroidXCoordinaat = value;
     }
 
+    // Reads centroidXCoordinaat as a number. Returns null when the element is absent, nil or holds
+    // no text; text that is not a decimal number raises a NumberFormatException naming the element.
+    public BigDecimal getCentroidXCoordinaatAsDecimal() {
+        if (centroidXCoordinaat == null || centroidXCoordinaat.isNil()) {
+            return null;
+        }
+        return parseDecimal("centroidXCoordinaat", centroidXCoordinaat.getValue().getValue());
+    }
+
     public JAXBElement<KDOFund.AanduidingErfdienstbaarheid> getAanduidingErfdienstbaarheid() {
         return aanduidingErfdienstbaarheid;
     }
@@ -238,6 +251,15 @@
         this.oppervlakteKadastraalObject = value;
     }
 
+    // Reads oppervlakteKadastraalObject as a number, with the same rules as the centroid
+    // accessors: absent, nil or blank gives null, and non-numeric text raises a NumberFormatException.
+    public BigDecimal getOppervlakteKadastraalObjectAsDecimal() {
+        if (oppervlakteKadastraalObject == null || oppervlakteKadastraalObject.isNil()) {
+            return null;
+        }
+        return parseDecimal("oppervlakteKadastraalObject", oppervlakteKadastraalObject.getValue().getValue());
+    }
+
     public JAXBElement<KDOFund.KoopsomEuro> getKoopsomEuro() {
         return koopsomEuro;
     }
@@ -276,6 +298,15 @@
 
     public void setCentroidYCoordinaat(JAXBElement<KDOFund.CentroidYCoordinaat> value) {
         this.centroidYCoordinaat = value;
+    }
+
+    // Reads centroidYCoordinaat as a number. Returns null when the element is absent, nil or holds
+    // no text; text that is not a decimal number raises a NumberFormatException naming the element.
+    public BigDecimal getCentroidYCoordinaatAsDecimal() {
+        if (centroidYCoordinaat == null || centroidYCoordinaat.isNil()) {
+            return null;
+        }
+        return parseDecimal("centroidYCoordinaat", centroidYCoordinaat.getValue().getValue());
     }
 
     // centroidZCoordinaat is the last element of KDOFund's output, so any element a subclass such
@@ -288,6 +319,38 @@
         this.centroidZCoordinaat = value;
     }
 
+    // Reads centroidZCoordinaat as a number. Returns null when the element is absent, nil or holds
+    // no text; text that is not a decimal number raises a NumberFormatException naming the element.
+    public BigDecimal getCentroidZCoordinaatAsDecimal() {
+        if (centroidZCoordinaat == null || centroidZCoordinaat.isNil()) {
+            return null;
+        }
+        return parseDecimal("centroidZCoordinaat", centroidZCoordinaat.getValue().getValue());
+    }
+
+    // Shared by the decimal accessors. The text is trimmed first, so whitespace around a value such
+    // as "155000.5" is accepted, and a null or blank text gives null rather than zero. BigDecimal
+    // keeps the scale, so "155000.50" reads with scale 2 and is not equal() to 155000.5, although
+    // compareTo() treats them as the same. There is still no range check, and a decimal comma as in
+    // "155000,5" is rejected. The stored text is only read, never replaced.
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    elementName + " does not hold a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // Each nested class here is an anonymous type with a single @XmlValue String, so its element
     // has text content only. JAXB would reject an @XmlElement field added alongside @XmlValue.
     @XmlAccessorType(XmlAccessType.FIELD)
